The highlight marker crashes the chart when any line data set has a very small circle radius. On every draw with highlights, the renderer scales the marker image for every data set. A radius below 0.5 gives a zero-pixel size, which bitmap scaling rejects, so the chart cannot draw at all. This happens even if the small-circle set is not the one highlighted.

The marker is also slightly off-centre whenever the circle diameter is not a whole number. The bitmap is cut down to whole pixels, but it is placed using the uncut size.

Both should be fixed. Sets too small for a marker should just show none.

Today drawExtras builds two arrays indexed by data set position. For each set it takes `getCircleRadius() * 2f` as a float `size`, stores `size / 2f` in `halfWidths`, and stores `scaleImage((int) size)` in `pictures`. It then walks the highlights and draws `pictures[index]` at the entry's pixel position, offset by `halfWidths[index]` on both axes. The scaleImage doc comment already admits the flaw: a radius under 0.5 truncates to 0, and createScaledBitmap rejects a zero size. Nothing in the method guards against that.

The crash is worse than it looks because the scaling loop covers all data sets, not only highlighted ones. It runs whenever `getHighlighted()` is non-null, even for an empty array. One set styled with a tiny or zero circle radius, for example a set used only as a thin reference line, is enough. An IllegalArgumentException is then thrown from inside the draw pass as soon as anything is highlighted. Both callers construct the renderer and hand it to the chart, so they can do nothing to avoid this short of styling every set with a radius of at least 0.5.

The second problem sits in the same loop. The bitmap side is the truncated diameter, but the half width used for centring is half the untruncated float. Take a radius of 4.3 and a point at (100,60). The diameter is 8.6, the bitmap is 8×8, and the half width is 4.3. The bitmap is drawn from (95.7,55.7), so its centre lands at (99.7,59.7) instead of (100,60). At a radius of 4.9 the bitmap is 9×9 with a half width of 4.9, and the centre drifts to 99.6. The error is always below half a pixel, but it is systematic toward the top-left. The existing comment's example, a radius of 4.5, happens to be exact, which probably hid this.

The fix is to truncate first and derive everything from the integer side. I compute `int size = (int) (radius * 2f)` once, and set the half width to `size / 2f`. That is the half width the bitmap really has. With radius 4.3 this gives an 8×8 bitmap and a half width of 4, drawn from (96,56) and centred exactly on (100,60). With radius 4.5 nothing changes: the side is 9, the half width is 4.5, and the bitmap is drawn from (95.5,55.5), matching the existing comment.

For sets whose side truncates to 0, I could clamp the side to 1 pixel or skip the marker. A 1×1 marker is a meaningless dot that does not reflect the set's styling. A radius under 0.5 means the set draws essentially no circle, so drawing no bubble is the consistent choice. Such sets keep a null entry in `pictures`, and the highlight loop draws the bitmap only when the entry is non-null. The rest of the highlight handling is untouched. The parent's drawHighlighted, which probably drives drawHighlightLines, still draws the dashed vertical line for that set, because that path never touches these arrays. I do not switch the truncation to rounding, because that would change marker sizes users see today, such as radius 4.3 growing from 8 to 9 pixels.

I considered building the bitmaps lazily, only for sets that are actually highlighted. That would also sidestep the crash for unhighlighted sets. But a highlighted set with a tiny radius would still crash, so the zero-size case needs an explicit rule either way. Laziness is a separate optimisation, so I leave the eager loop as it is.

Comments need to follow the code. The class header says each bitmap's side equals the circle diameter. It should say truncated diameter and note that sets truncating to zero get no bitmap. The scaleImage doc should describe the contract, a side of at least 1, rather than warn about a crash that can no longer happen. The centring comment gains the non-integer example.

A test should cover three cases. First, a chart with one set at radius 0.2 and a highlight on another set draws without throwing. Second, a highlight on the 0.2-radius set itself draws the vertical line but no bitmap. Third, at radius 4.3 the bitmap is drawn at exactly pixel minus 4 on each axis.

@@ -1,8 +1,9 @@
 /*
  * Extends the line chart renderer so a highlight shows a bitmap at the point plus a vertical line
  * down to the bottom of the content area. drawExtras rescales the bitmap for every data set on
- * each call. Each bitmap is square, with a side equal to the set's circle diameter. It then draws
- * the matching bitmap centred on each highlighted entry's pixel position. drawHighlightLines
+ * each call. Each bitmap is square, with a side equal to the set's truncated circle diameter; a
+ * set whose diameter truncates to 0 gets no bitmap. It then draws the matching bitmap centred on
+ * each highlighted entry's pixel position. drawHighlightLines
  * replaces the parent's crosshair with only the vertical part.
  */
 package lt.telnolor.pildyk_main.view;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The size is the truncated diameter, so a radius of 4.5 gives a 9×9 bitmap. A circle radius
-     * under 0.5 truncates to 0, and createScaledBitmap rejects a zero size.
+     * Scales the source bitmap to a square with the given side in pixels. Callers pass the
+     * truncated circle diameter, so a radius of 4.5 gives a 9×9 bitmap. The side must be at least
+     * 1, because createScaledBitmap rejects a zero size.
      */
     private Bitmap scaleImage(int size) {
         return Bitmap.createScaledBitmap(image, size, size, true);
@@ -71,15 +73,20 @@
         LineData lineData = mChart.getLineData();
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
         // Both arrays are indexed by data set position, so highlight.getDataSetIndex() below picks
-        // the matching bitmap and half width.
+        // the matching bitmap and half width. The half width comes from the truncated side the
+        // bitmap really has, so the bitmap stays centred when the diameter is not a whole number.
+        // A set whose circle diameter truncates to 0 gets no bitmap, as there is nothing to draw.
         Bitmap[] pictures = new Bitmap[dataSets.size()];
         float[] halfWidths = new float[dataSets.size()];
 
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet dataSet = dataSets.get(i);
-            float size = dataSet.getCircleRadius() * 2f;
+            int size = (int) (dataSet.getCircleRadius() * 2f);
+            if (size < 1) {
+                continue;
+            }
             halfWidths[i] = size / 2f;
-            pictures[i] = scaleImage((int) size);
+            pictures[i] = scaleImage(size);
         }
 
         for (Highlight highlight : highlighted) {
@@ -105,8 +112,12 @@
                 trans.pointValuesToPixel(pos);
 
                 // Subtracting the half width centres the bitmap. With a diameter of 9 and a point
-                // at (100,60), it is drawn from (95.5,55.5).
-                c.drawBitmap(pictures[index], pos[0] - halfWidths[index], pos[1] - halfWidths[index], mRenderPaint);
+                // at (100,60), it is drawn from (95.5,55.5). A radius of 4.3 gives an 8×8 bitmap
+                // drawn from (96,56). Sets without a bitmap draw no marker.
+                Bitmap picture = pictures[index];
+                if (picture != null) {
+                    c.drawBitmap(picture, pos[0] - halfWidths[index], pos[1] - halfWidths[index], mRenderPaint);
+                }
             }
         }
     }
